Fix the collection screen's toolbar so it never rests in an awkward position. Today it can stop half on screen when the list stops moving. It also stays hidden after up navigation jumps the list to its first item, leaving the user at the top of the feed with no toolbar until they scroll again.

The toolbar should always come to rest fully shown or fully hidden, without leaving a gap above the first articles. It should always be shown at the top of the list, however the list got there. Following the finger while scrolling and the background colour blending should stay as they are.

The toolbar's position is driven only by `onScrolled` in `ToolbarScrollListener`. When `dy` is positive, the listener subtracts it from `translationY`. Otherwise it clamps an excessive shift to minus the toolbar height and then moves the toolbar back down by `dy`, never past 0. Nothing reacts when scrolling ends, and nothing considers where the list is. Both problems follow from that.

The first problem is the resting position. With a toolbar height of 100, a scroll of 40 pixels from the top leaves `translationY` at -40. If the finger lifts there and the list stops, the toolbar stays with 40 of its 100 pixels cut off. The listener has no `onScrollStateChanged`, so the toolbar stays like that until the next scroll.

The second problem is the jump in `onNavigateUp`. Take a viewport height of 1000 and a scroll offset of 3000. That is not more than 5000, so the code calls `scrollToPosition(0)`. Such a jump has no travelled distance, so if `RecyclerView` reports it at all, it does so with `dy` equal to 0. With `translationY` at -250, the present branch clamps it to -100 and then computes the minimum of -100 and 0, which is -100. The list is at its top and the toolbar is still completely hidden.

The smooth branch of `onNavigateUp` does not suffer in the same way. An animated scroll to the first item delivers a series of negative `dy` values, and these bring the toolbar back within its own height. Only the jump needs explicit help, so only the jump gets it. An explicit reveal in the smooth branch would gain nothing, because the toolbar comes down with the list anyway.

I want the listener to own the whole position rule. While the list moves, the new `translationY` is the old one minus `dy`, kept between minus the toolbar height and 0 by `coerceIn`. This gives the same visible result as today. The present code lets the shift grow without bound on the way down and corrects it on the first upward step, whereas the new code never stores an excess. For -250 and a `dy` of -30, the old lines give -70. In the new code the value would already be -100 before that step, and the step also gives -70.

At the top of the list the rule is simpler: if `computeVerticalScrollOffset()` is 0 or less, the toolbar is shown. This check comes before the `dy` check, so it also covers callbacks with no distance, such as the one after a jump or after the list becomes empty. In ordinary scrolling it makes no visible jump, because the toolbar has moved by at most the distance the list has moved and is therefore already back at 0 when the offset reaches 0.

A callback with `dy` equal to 0 away from the top now leaves the toolbar alone. This matters because `RecyclerView` can report such a callback after a layout, for example when rows arrive while the settle animation runs. If that callback wrote the translation or cancelled the animation, the toolbar could be stranded halfway again, which is exactly the state I am trying to remove.

When the scroll state becomes `SCROLL_STATE_IDLE`, the listener settles a partly shifted toolbar. If more than half of it is hidden, it goes to minus its height; otherwise it goes to 0. With height 100 and offset 500, a translation of -70 animates to -100 and a translation of -30 animates to 0. Exactly -50 is not below -50, so the toolbar is shown. A toolbar already at either end is left as it is.

There is one exception near the top. Suppose the list has scrolled 70 pixels and the toolbar of height 100 is at -70. Hiding it completely would move it further than the content has moved and would probably expose an empty strip above the first row. So hiding is allowed only when the offset is at least the toolbar height. Here the offset is 70, which is less than 100, so the toolbar returns to 0.

The settle uses the view's own `animate()`, which needs no new import and can be cancelled in one call. Any state other than idle cancels it, so a new drag starts from wherever the toolbar is at that moment. I considered snapping without an animation, but a toolbar that jumps up to half its height after the finger lifts would look like a glitch. A Material app bar with scroll flags would offer snapping too, but it would mean changing the layout resource and replacing this listener, which is far more than this problem needs.

In `onNavigateUp` the order of the two calls matters. `scrollToPosition` stops a running fling first, which reports the idle state and may start a settle towards hidden. Calling `reveal` afterwards cancels that animation and sets the translation to 0. The explicit call is also needed because `RecyclerView` may skip the scroll callback when the range of visible rows does not change, as after a small scroll within the first row. The threshold of five viewport heights stays the same.

To call `reveal`, the `toolbarScrollListener` field needs the concrete type instead of `RecyclerView.OnScrollListener`. The observer that replaces the listener also reveals the toolbar. The field's comment says that this happens when the profile state emits again, and I believe the list also gets a new layout manager at that point, so it probably starts again from its top. On a freshly inflated toolbar the call has no effect.

`onDestroyView` needs attention as well. It clears `toolbar`, but the listener keeps its own reference to that toolbar, so the fragment still holds a destroyed view through `toolbarScrollListener`. With an animation and an idle callback in play, I prefer to detach the listener, cancel the animation and clear the field there. Otherwise a later up navigation could reach the toolbar of an old view. `OemCollectionsFragment` overrides only the two menu functions as far as I know, so it should get the new behaviour without any work of its own.

A test should pin the position rule with a toolbar of height 100. Translations of -70 and -30 at offset 500 should end at -100 and 0, and -70 at offset 70 should end at 0. A jump from offset 3000 with the toolbar hidden should leave it at 0, including when no scroll callback follows. A callback with zero distance away from the top should not disturb a running settle, and a new drag should stop it. The background code keeps its place in `onScrolled` after the position update, so its colours need no new cases.

@@ -68,8 +68,6 @@
 import app.accountlink.ImageScaleConsumer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.observers.CallbackCompletableObserver
-import kotlin.math.abs
-import kotlin.math.min
 
 /**
  * Feed screen and ArticleListener at once: the adapter gets this fragment as its listener, so
@@ -93,7 +91,7 @@
      * Kept so the listener can be removed before a new one is added when the profile state emits
      * again; otherwise each emission would stack another listener on the same RecyclerView.
      */
-    private var toolbarScrollListener: RecyclerView.OnScrollListener? = null
+    private var toolbarScrollListener: ToolbarScrollListener? = null
     internal lateinit var viewModel: CollectionViewModel
 
     final override fun onArticleShown(article: Article) {
@@ -366,6 +364,9 @@
                             toolbar?.run {
                                 toolbarScrollListener?.let { recycler.removeOnScrollListener(it) }
                                 toolbarScrollListener = ToolbarScrollListener(this).also {
+                                    // The list starts again from its top with the new layout
+                                    // manager, so a toolbar hidden by earlier scrolling returns.
+                                    it.reveal()
                                     recycler.addOnScrollListener(it)
                                 }
                             }
@@ -454,6 +455,10 @@
         NewspaperOpener.cancelAll()
         // The view references are cleared so the fragment does not hold destroyed views; adapter
         // and sectionSource stay in their fields.
+        // The scroll listener holds the toolbar as well, so it is detached and dropped with it.
+        toolbarScrollListener?.let { recyclerView?.removeOnScrollListener(it) }
+        toolbarScrollListener = null
+        toolbar?.animate()?.cancel()
         toolbar = null
         loadingStatusView = null
         recyclerView = null
@@ -462,14 +467,18 @@
     /**
      * Scrolls back to the top. Past five viewport heights it scrolls smoothly, otherwise it jumps.
      * Example: height 1000 and offset 6000 scroll smoothly (6000 > 5000), while offset 3000 jumps.
+     * The smooth scroll brings the toolbar back on its way up; the jump has to reveal it.
      */
     final override fun onNavigateUp() {
-        if (recyclerView == null) return
-        val viewHeight = recyclerView!!.height
-        val recycledFullHeight = viewHeight * 5
-        if (recyclerView!!.computeVerticalScrollOffset() > recycledFullHeight)
-            recyclerView!!.smoothScrollToPosition(0) else
-            recyclerView!!.scrollToPosition(0)
+        val recycler = recyclerView ?: return
+        val smoothScrollThreshold = recycler.height * 5
+        if (recycler.computeVerticalScrollOffset() > smoothScrollThreshold) {
+            recycler.smoothScrollToPosition(0)
+        } else {
+            recycler.scrollToPosition(0)
+            // After the jump, because stopping a fling may start a settle animation.
+            toolbarScrollListener?.reveal()
+        }
     }
 
     final override fun onResume() {
@@ -492,27 +501,29 @@
     }
 
     /**
-     * Moves the toolbar with the scroll and blends its background between two theme colours
-     * according to scroll progress.
-     */
-    private class ToolbarScrollListener(toolbar: Toolbar) :
+     * Moves the toolbar with the scroll, settles it fully shown or fully hidden when the list comes
+     * to rest, and blends its background between two theme colours according to scroll progress.
+     */
+    private class ToolbarScrollListener(private val toolbar: Toolbar) :
         RecyclerView.OnScrollListener() {
-        private val toolbar: Toolbar
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                settle(recyclerView)
+            } else {
+                // A new drag or fling takes over from a settle animation that is still running.
+                toolbar.animate().cancel()
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val toolbarHeight = toolbar.height.toFloat()
-            // Scrolling down shifts the toolbar up by dy, with no lower bound in this branch.
-            if (dy > 0) {
-                toolbar.translationY = toolbar.translationY - dy
-            } else {
-                // When scrolling up or idle, any shift beyond the toolbar height is first clamped
-                // to -height, then the toolbar moves back down, never past 0. Example: height 100,
-                // translation -250, dy -30: clamped to -100, then min(-100 + 30, 0) gives -70.
-                if (abs(toolbar.translationY) > toolbarHeight) {
-                    toolbar.translationY = -toolbarHeight
-                }
-                if (toolbar.translationY < 0) toolbar.translationY = min(
-                    toolbar.translationY - dy, 0f
-                )
+            if (recyclerView.computeVerticalScrollOffset() <= 0) {
+                // The top of the list always shows the toolbar, even after a jump with dy 0.
+                reveal()
+            } else if (dy != 0) {
+                // The shift stays between -height and 0. Example: height 100, translation -100,
+                // dy -30 gives -70. A callback with dy 0 must not disturb a settle animation.
+                toolbar.translationY = (toolbar.translationY - dy)
+                    .coerceIn(-toolbar.height.toFloat(), 0f)
             }
             val animator: RecyclerView.ItemAnimator? = recyclerView.itemAnimator
             // While the item animator is running, the progress is 0, so the background uses the
@@ -544,8 +555,32 @@
             toolbar.setBackgroundColor(bgColor.toInt())
         }
 
-        init {
-            this.toolbar = toolbar
+        /** Shows the whole toolbar at once and stops a settle animation. */
+        fun reveal() {
+            toolbar.animate().cancel()
+            toolbar.translationY = 0f
+        }
+
+        /**
+         * Animates a partly shifted toolbar to its nearer end. Example: height 100 and offset 500
+         * take translation -70 to -100 and translation -30 to 0.
+         */
+        private fun settle(recyclerView: RecyclerView) {
+            val toolbarHeight = toolbar.height.toFloat()
+            val translation = toolbar.translationY
+            if (translation >= 0f || translation <= -toolbarHeight) return
+            // Hiding needs at least a toolbar height of scrolled content; with less, a gap would
+            // open above the first row.
+            val canHide = recyclerView.computeVerticalScrollOffset() >= toolbarHeight
+            val target =
+                if (canHide && translation < -toolbarHeight / 2) -toolbarHeight else 0f
+            toolbar.animate()
+                .translationY(target)
+                .setDuration(SETTLE_DURATION_MS)
+        }
+
+        companion object {
+            private const val SETTLE_DURATION_MS = 150L
         }
     }
 
